The repair-record list tracks its page number in one shared field that every request mutates, and every response reads it back. This causes visible bugs. A load-more response that arrives after a reload can wipe page 1 and leave later records at the top. If the first load fails, a pull-up can try to append to a list that was never loaded. Once the list comes back empty, the user cannot retry without leaving the screen. Each response should affect the list only if it is still the newest request. The empty state should offer a way to reload.

Today `page` is a single field that does two jobs. It names the page being requested, and it tells the callback how to treat the response. `onStart` and `onRefresh` set it to 1, `onLoadMore` bumps it with `page++`, and `getRepairList` builds the request from `page + ""`. Inside `onSuccess` the callback then decides between replacing and appending by reading `page == 1` at the moment the response lands. Nothing ties a response to the request that produced it, so the decision uses whatever value the field holds at that moment.

One sequence shows the problem. Pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and a request for page 3 is in flight. The user taps a record, opens the detail screen and comes back, so `onStart` sets `page = 1` and requests page 1. Suppose the page-1 response arrives first and is applied. When the page-3 response arrives, `page == 1` is true, so the replace branch runs. `adapter.setRepairEntity` now holds records 21 to 30 as if they were the first page. The next load-more then asks for page 2. The footer that started loading for page 3 is probably left spinning as well. That branch only calls `finishRefresh`, and the layout is in a load-more state, not a refresh.

The error path has the same flaw. `onError` does `page--` whenever `page > 1`, on the assumption that the failed request was the one that last changed `page`. A failure from an old request can therefore move the page counter of a newer one.

There is a second, independent hole. If the very first fetch fails, `onError` leaves `page` at 1, because the decrement only applies above 1. The adapter has probably never been given a `RepairEntity`. If the user now pulls up, `page` becomes 2, and any non-empty response goes to the append branch. That branch calls `adapter.getRepairEntity().getData().getRecords().addAll(...)`, which most likely throws a NullPointerException on the missing entity.

The third gap concerns the empty state. When page 1 comes back with no records, the code shows `tvNone` and sets the whole `refreshRepair` layout to GONE, and the comment next to that admits the problem: no pull gesture is available. The only way to try again is to leave the screen and return so that `onStart` fires. On a transient empty response that is a dead end.

I want every request to carry its own page number, and I want only the newest request to be allowed to change anything. The most natural fix the file suggests is to keep `page` as the single source of truth and just be more careful with the increments. That cannot work, because the callback reads shared state long after the request was sent. Capturing the page at send time is the only way to make the callback's decision correct. So `getRepairList` takes `requestPage` and a `serial`, and uses `requestPage` both in the request arguments and in the replace/append decision.

To discard stale responses I add a counter, `requestSerial`, which a small `loadPage` helper bumps before every request. The callback compares its captured `serial` with the current counter and returns immediately if they differ, from both `onSuccess` and `onError`. A stale error therefore no longer toasts or touches the layout. I considered cancelling the older call instead. Nothing in this file shows that `RepairApi` exposes cancellation, and dropping the result on arrival is enough, because the newest request always goes on to settle the list and the layout.

With responses tied to requests, `page` can change meaning. It becomes the last page whose records actually sit in the adapter. It starts at 0, meaning nothing is loaded, and is set only by a current response to `requestPage`. `onLoadMore` then asks for `page + 1` instead of mutating first. A failed load-more needs no undo, because `page` never moved, so the `page--` logic disappears. This also closes the NullPointerException path. If nothing has loaded, `page` is 0 and a pull-up requests page 1. That goes through the replace branch, which sets the entity rather than appending to a missing one. The append branch only runs for `requestPage > 1`, which requires `page >= 1`, which in turn requires an earlier non-empty page-1 response to have set the entity.

For an empty page-1 response I set `page` to 0. The screen then shows only `tvNone`, so nothing from the list is visible. Any later reload starts from page 1 anyway, and the next successful page 1 replaces whatever the adapter still holds.

Superseding raises a layout question. If a load-more is superseded by a page-1 request, its own callback is now dropped, so the footer has nobody left to close it. The same thing happens when a pull-up with `page` at 0 requests page 1. I let every page-1 response settle whatever gesture is open. Inside the existing `isOpening` guard it calls `finishLoadMore` next to `finishRefresh`, or next to `finishRefreshWithNoMoreData` in the empty case. SmartRefreshLayout probably ignores a finish call that does not match its current state, so the extra call is harmless when only the header is open. The error path already finishes both. The append and no-more-data branches for later pages stay as they are, because they only run for the request that owns the footer. I keep the `isOpening` guards because the original code deliberately avoids touching an idle layout after the `onStart` fetch.

For the empty state, `tvNone` gets a click listener that calls `loadPage(1)`, registered next to the refresh listeners. On a non-empty answer the existing branch makes `refreshRepair` visible again. On another empty answer the screen stays as it is, and the user can tap again. I do not change the text of `tvNone`, since it comes from the layout and I do not want to alter what users read.

Now the opening sequence under the new code. Pages 1 and 2 are loaded, so `page` is 2. A load-more sends page 3 with serial 5. `onStart` then sends page 1 with serial 6 and `page` stays 2. The page-3 response arrives with serial 5, does not match 6, and is ignored. The page-1 response with serial 6 replaces the list, finishes any open header or footer, and sets `page` to 1. The next load-more asks for page 2, as it should.

The failed-first-load case runs like this. The first request errors, so `page` stays 0 and a toast appears. A pull-up calls `loadPage(0 + 1)`. Ten records come back, go to the replace branch, and `page` becomes 1, with no append onto a missing entity.

Other parts of the file need small follow-ups. The class comment describes `page` as set by `onStart`, refresh or load-more before `getRepairList` reads it, and that is no longer true. The field comment for `page` needs its new meaning. The `onStart` comment and the load-more comment, which claims the page must be bumped before the call, both have to change. The `"10"` page size and the request arguments stay the same, so the server sees the same calls. The record-position comment in `itemClick` remains accurate, because appending still merges pages into the adapter's list.

A test should pin down several things. A response whose serial is out of date must neither replace nor extend the adapter, and must not show the network toast. A load-more after a failed first load must request page 1 and must not crash. After a failed load-more, the next load-more must ask for the same page number again. After an empty page 1, tapping the empty view must send a page-1 request. The permission path covered today by `onRequestPermissionsResult` with request code 5 is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's repair records in a paged, pull-to-refresh list and lets the user open one
- * record or call the number attached to it. The page field is set by onStart, refresh or
- * load-more, and getRepairList asks RepairApi for ten records. The callback then replaces or
- * extends the adapter's RepairEntity. The adapter callback either passes the tapped record to
+ * record or call the number attached to it. onStart, refresh, load-more and a tap on the empty
+ * view each go through loadPage, and getRepairList asks RepairApi for ten records of the page it
+ * is given. Each request remembers its own page and serial, so only the newest response replaces
+ * or extends the adapter's RepairEntity and moves page forward. The adapter
+ * callback either passes the tapped record to
  * RepairDetailActivity, or stores the number in strPhone and opens a confirm dialog whose right
  * button requests CALL_PHONE through Permissions4M before placing the call.
  * onRequestPermissionsResult forwards results so the permission listener gets them.
@@ -43,9 +45,15 @@
     @BindView(R.id.tv_none)
     TextView tvNone;
     /**
-     * Current 1-based page, shared between the refresh listeners and the request callback.
-     */
-    int page=1;
+     * Last page whose records are in the adapter, 1-based; 0 while nothing has loaded yet. Only a
+     * current, non-empty response moves it, so load-more always asks for the page after it.
+     */
+    int page=0;
+    /**
+     * Bumped by every request. A callback whose serial no longer matches belongs to a request that
+     * a newer one replaced, and its result is dropped.
+     */
+    int requestSerial=0;
     RepairAdapter adapter;
     /**
      * Rebuilt by initDialog on every call tap, so each dialog is created with the number just
@@ -90,9 +98,8 @@
     protected void onStart() {
         super.onStart();
         // Each return to this screen reloads from page 1, replacing whatever list the adapter
-        // held.
-        page = 1;
-        getRepairList();
+        // held once the response arrives. A load-more still in flight is superseded.
+        loadPage(1);
     }
 
     private void initRefreshlayout( ) {
@@ -102,47 +109,77 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // getRepairList reads page while building the request, so the page has to be
-                // bumped before the call.
-                page++;
-                getRepairList();
+                // page only advances when a response lands, so the next page is derived here and
+                // a failed load-more naturally asks for the same page again.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getRepairList();
+                loadPage(1);
             }
 
         });
-    }
-
-    private void getRepairList(){
+        // While the list is empty the refresh layout is gone and cannot be pulled, so the empty
+        // view itself retries page 1.
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Starts a request for requestPage and makes it the only one whose response is applied.
+     */
+    private void loadPage(int requestPage) {
+        requestSerial++;
+        getRepairList(requestPage, requestSerial);
+    }
+
+    /**
+     * Asks RepairApi for ten records of requestPage. serial is the value requestSerial had when
+     * this request started; once a newer request has started, this response is ignored.
+     */
+    private void getRepairList(final int requestPage, final int serial){
         RepairApi.getInstance().getRepairList(new BaseCallback<RepairEntity>(RepairEntity.class) {
             @Override
             protected void onError(Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the layout now.
+                    return;
+                }
                 ToastMessage("网络异常");
-                // A failed load-more asks for the same page next time.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again.
                 refreshRepair.finishRefresh();
                 refreshRepair.finishLoadMore();
             }
 
             @Override
             protected void onSuccess(RepairEntity repairEntity) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the layout now.
+                    return;
+                }
                 // A null entity, null data or zero records take the empty path; which branch runs
-                // depends on whether this was page 1.
+                // depends on whether this request asked for page 1.
                 if (repairEntity == null || repairEntity.getData() == null || repairEntity.getData().getRecords().size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // Nothing is shown any more, so the next load starts again from page 1.
+                        page = 0;
                         // Finished only while a gesture has the layout opening; the onStart fetch
-                        // does not touch the layout state.
-                        if (refreshRepair.getState().isOpening)
+                        // does not touch the layout state. A page-1 response also closes a footer
+                        // left open by a load-more that asked for page 1 or was superseded.
+                        if (refreshRepair.getState().isOpening) {
                             refreshRepair.finishRefreshWithNoMoreData();
+                            refreshRepair.finishLoadMore();
+                        }
                         tvNone.setVisibility(View.VISIBLE);
-                        // The whole refresh layout is hidden, so no pull gesture is available
-                        // until a later fetch returns records and makes it visible again.
+                        // The whole refresh layout is hidden, so no pull gesture is available;
+                        // tapping tvNone retries until a fetch returns records and makes it
+                        // visible again.
                         refreshRepair.setVisibility(View.GONE);
 
                     } else {
@@ -153,14 +190,19 @@
                 } else {
                     tvNone.setVisibility(View.GONE);
                     refreshRepair.setVisibility(View.VISIBLE);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Page 1 replaces the entity, discarding rows appended by earlier
                         // load-mores.
                         adapter.setRepairEntity(repairEntity);
                         adapter.notifyDataSetChanged();
-                        if (refreshRepair.getState().isOpening)
+                        if (refreshRepair.getState().isOpening) {
+                            // A page-1 response settles whichever gesture is open: a pull, or a
+                            // load-more that asked for page 1 or was superseded by this request.
                             refreshRepair.finishRefresh();
+                            refreshRepair.finishLoadMore();
+                        }
                     } else {
+                        // requestPage > 1 means page 1 already loaded, so the entity is present.
                         // Later pages are appended to the list inside the adapter's entity, so
                         // positions given to itemClick index the combined list; with two full
                         // pages, position 15 is the sixth record of page 2.
@@ -173,9 +215,11 @@
                         if (refreshRepair.getState().isOpening)
                             refreshRepair.finishLoadMore();
                     }
+                    // Only now is this page really in the adapter.
+                    page = requestPage;
                 }
             }
-        }, page + "" ,"10");
+        }, requestPage + "" ,"10");
     }
 
 
